An upload URL is requested once and used once. If storage answers the transfer with HTTP 403, typically because the URL is no longer valid, `uploadAudio` returns `UploadFailure`, although a new URL might let the same file through. Whoever builds the use case should be able to allow a limited number of further tries, each with a newly requested URL. The default is none, so existing callers see no difference. A negative limit is rejected. If a new URL cannot be obtained, the result is still `UploadFailure` with the 403, and the second error stays attached to it.

An upload here has two steps. `uploadAudio` calls `fetchUploadUrl`, and when that returns `UrlOk`, it opens the source, builds a `FileRequestBody` and passes it to `uploadFileContent` together with `result.url`. That URL is used exactly once. `uploadFileContent` accepts a successful response or a 409 and throws `HttpException` for every other status, and the last `catch` in `uploadAudio` wraps that exception in `UploadFailure`.

This is too strict for one status, 403. Upload URLs of this kind are normally valid for a limited time, and storage usually answers 403 once that time has passed. Nothing need be wrong with the file or the connection then; the first step has simply gone stale. This class is the only place that holds both the source and the means to ask for another URL, so it is the right place to recover. A caller that sees `UploadFailure` would have to inspect the exception inside and start again from the beginning.

I want the behaviour to be optional, because a 403 can also mean a lasting refusal, and another try then costs one more URL request and one more transfer. A constructor parameter `maxUrlRefreshes` with a default of 0 gives whoever creates the use case that choice. An extra parameter on `uploadAudio` would look natural too, but Java code in the program calls `uploadAudio` with just a source and a continuation, and calls `fetchUploadUrl` in the same form. Both signatures therefore have to stay as they are. For the same reason I put `@JvmOverloads` on the constructor, so that a Java caller passing only the scope and the file service still compiles.

The loop goes into a private function, `uploadWithUrlRefresh`, which takes the source and the first URL and returns `ErrorDetails`. `uploadAudio` has no declared return type, and its result is inferred from the branches of the `when`. A helper that returns only `ErrorDetails` fits inside `OkResult` and leaves that inference alone, whereas making `uploadAudio` call itself would force me to spell out the type. It also keeps the two error branches below `UrlOk` untouched.

The request body has to be built again for each attempt. It wraps an input stream, and the rejected transfer has probably read some or all of it, so sending the same body again could upload a truncated or empty file. I move the body construction into `createRequestBody`, which opens the source and picks the MIME type by the same `when` as today, and the loop calls it on every pass. This relies on `openInputStream` handing out a fresh stream each time, which is probably so for both kinds of source but still has to be checked. Whether `FileRequestBody` closes its stream after a rejected transfer deserves the same check.

Asking for a new URL has three possible outcomes. With `UrlOk`, the loop goes on with the new URL. With `UploadConflict`, the service reports a conflict, which this class already treats as success in both steps, so the helper returns those details and the result is `OkResult`. With `UploadUrlError`, I rethrow the `HttpException` that carries the 403 and attach the second error with `addSuppressed`. `ThrowableResult` would be the alternative, but that is what `uploadAudio` returns when the first URL request fails and nothing has been sent. Here a transfer has been tried and refused, so `UploadFailure` describes it better, and the suppressed exception keeps the other cause available.

Take a source whose first transfer gets a 403 and whose second, to a new URL, would get a 200. Under the present lines there is no second transfer: the result is `UploadFailure` holding an `HttpException` with code 403. With `maxUrlRefreshes` set to 1, the helper catches that exception, lowers `refreshesLeft` from 1 to 0, fetches a new URL and sends a new body, and the result is `OkResult` with details that end in 200. If the second transfer also gets a 403, `refreshesLeft` is already 0, so that exception is thrown and the result is `UploadFailure`. With the default of 0, the first 403 is thrown at once, exactly as now.

A 500 is never tried again, whatever the limit, because a new URL does not address a server error. An exception that is not an `HttpException`, such as an `IOException` from the connection, passes straight through the helper's `catch`. Cancellation does the same and reaches the existing rethrow in `uploadAudio`. A negative limit has no sensible meaning, and since the check on the counter stops the loop only when it equals 0, it would practically never run out. A `require` in an `init` block rejects it on construction.

Two comments need to follow the behaviour. The header comment should mention the further tries, and the comment in `uploadFileContent` says that every other failure ends as `UploadFailure`, which no longer holds for a 403 while tries remain.

The tests should pin down the number of URL requests and transfers as well as the results: one of each for a 403 under the default, and two of each for a limit of 1 with a 403 followed by a 200. Further cases should check that the source is opened once per transfer, that a 500 with a limit of 1 leads to a single transfer, that a conflict on the second URL request gives `OkResult`, and that a failed second request yields the 403 with the other error suppressed in it. A last one should confirm that a limit of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Uploads a MIDI or m4a audio source in two steps: it asks the prelude service for an upload URL
  * by name and format, then sends the file's stream to that URL through fileService. Both steps
  * treat HTTP 409 conflict as success and return ErrorDetails built from the storage headers and
- * status code. Other errors become ThrowableResult or UploadFailure. CancellationException is
- * always rethrown so that coroutine cancellation still propagates.
+ * status code. If maxUrlRefreshes allows it, a transfer that storage answers with HTTP 403 is
+ * repeated with a newly requested URL. Other errors become ThrowableResult or UploadFailure.
+ * CancellationException is always rethrown so that coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -16,11 +17,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.HttpURLConnection
 
-internal class UploadFileUseCase(
+/**
+ * maxUrlRefreshes is the number of times one uploadAudio call may request a new upload URL after
+ * storage has answered 403. The default of 0 reports the first 403 as a failure.
+ */
+internal class UploadFileUseCase @JvmOverloads constructor(
     scope: ServiceMethodCache,
     private val fileService: UnauthorizedFileService,
+    private val maxUrlRefreshes: Int = 0,
 ) {
     private val prelude: PreludeUploadUrlService by ServiceLocator(PreludeUploadUrlService::class, scope)
+
+    init {
+        require(maxUrlRefreshes >= 0) { "maxUrlRefreshes must not be negative: $maxUrlRefreshes" }
+    }
 
     /**
      * Joins the two request id headers and the code, using unknown for a missing header, for
@@ -62,29 +72,59 @@
         }
     }
 
+    /** Opens the source anew, so every transfer needs its own body. */
+    private fun createRequestBody(source: AudioSource): FileRequestBody {
+        val inputStream = source.openInputStream()
+        val uploadMimeType = when (source) {
+            is WrappedFileSource -> MimeType.AUDIO_MP4
+            is MidSource -> MimeType.AUDIO_MIDI
+        }
+        return FileRequestBody(inputStream, uploadMimeType)
+    }
+
     private suspend fun uploadFileContent(body: FileRequestBody, url: String): ErrorDetails {
         val response = fileService.uploadFile(url, body)
         val raw = response.raw()
         val code = raw.code
-        // A 409 passes through like a success; any other failure throws HttpException, which
-        // uploadAudio turns into UploadFailure.
+        // A 409 passes through like a success; any other failure throws HttpException.
+        // uploadWithUrlRefresh may handle a 403, and uploadAudio turns the rest into UploadFailure.
         if (!raw.isSuccessful && code != HttpURLConnection.HTTP_CONFLICT) {
             throw HttpException(response)
         }
         return createErrorDetails(raw.headers, code)
     }
 
+    /**
+     * Uploads the source to firstUrl. After a 403 it requests a new URL and tries again, at most
+     * maxUrlRefreshes times.
+     */
+    private suspend fun uploadWithUrlRefresh(source: AudioSource, firstUrl: String): ErrorDetails {
+        var url = firstUrl
+        var refreshesLeft = maxUrlRefreshes
+        while (true) {
+            try {
+                return uploadFileContent(createRequestBody(source), url)
+            } catch (e: HttpException) {
+                if (refreshesLeft == 0 || e.code() != HttpURLConnection.HTTP_FORBIDDEN) {
+                    throw e
+                }
+                refreshesLeft--
+                url = when (val refreshed = fetchUploadUrl(source)) {
+                    is UrlOk -> refreshed.url
+                    is UploadConflict -> return refreshed.details
+                    is UploadUrlError -> {
+                        // The rejected transfer stays the reported failure.
+                        e.addSuppressed(refreshed.throwable)
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun uploadAudio(source: AudioSource) = try {
         when (val result = fetchUploadUrl(source)) {
-            is UrlOk -> {
-                val inputStream = source.openInputStream()
-                val uploadMimeType = when (source) {
-                    is WrappedFileSource -> MimeType.AUDIO_MP4
-                    is MidSource -> MimeType.AUDIO_MIDI
-                }
-                val body = FileRequestBody(inputStream, uploadMimeType)
-                OkResult(uploadFileContent(body, result.url))
-            }
+            is UrlOk -> OkResult(uploadWithUrlRefresh(source, result.url))
 
             is UploadConflict -> OkResult(result.details)
             is UploadUrlError -> ThrowableResult(result.throwable)
